The character's limbs move a fixed step on every drawn frame, so the swimming and walking motion runs twice as fast on a 60 fps device as on a 30 fps one and stutters whenever the frame rate dips. The swing ranges (45 degrees for arms, 30 for legs) are also fixed, so a scene cannot make a calmer or livelier character. The swing should keep the same pace at any frame rate. Callers should be able to set how far the limbs swing and how fast, while today's defaults look the same at 60 fps.

Today draw advances armSwingAngle by armSwingSpeed and legSwingAngle by legSwingSpeed once per call. Both speeds are only ever 1 or -1, and the ends are hard-coded at 45.0F and 30.0F. The comment in the arm branch already says the angle moves one unit per drawn frame, not per second. The swing period is therefore tied to the frame rate. A full arm cycle, 0 up to 45 and back, is 90 frames. That takes 1.5 seconds at 60 fps and 3 seconds at 30 fps. The leg cycle is 60 frames: one second at 60 fps, two at 30.

The cause is that draw never looks at time. The fix is to scale the step by the frame delta. The file already imports Gdx and uses Gdx.graphics in loadSkin, so Gdx.graphics.getDeltaTime() in draw adds no dependency. I could move the stepping into act(float delta) instead. But all of the animation state lives in draw today, and whether the scene drives act every frame still has to be checked. Reading the delta in draw keeps the current contract: anything that draws the actor animates it, exactly as it does now.

I keep armSwingSpeed and legSwingSpeed as they are, as directions of 1 or -1. Other code may read or write them, since they are public. I add one swingRate in degrees per second that both limbs share. The step becomes speed times swingRate times delta. A default of 60 gives one degree per frame at 60 fps, so the current look at that rate does not change. I choose one rate for both limbs rather than two because the limbs already move at the same pace today. A single knob covers "faster" or "slower" without making callers balance two numbers.

The ranges become fields too: armSwingLimit and legSwingLimit, defaulting to 45 and 30 and set in the constructor. That is where armSwingSpeed, legSwingSpeed and state get their starting values. The comparisons in draw use these fields instead of the literals.

A time-based step brings a new edge that the unit step never had: overshoot. With a step of exactly 1 starting from 0, the angle lands on 45 and 0 exactly. With fractional or large steps it can jump past either end, for example after a long frame when the app resumes. So at each end I clamp the angle to the bound and flip the direction. Take the defaults and a delta of 0.05 s. The step is 60 × 0.05 = 3. An arm angle of 44 becomes 47, is clamped to 45, and armSwingSpeed becomes -1. On the next frame the arm is drawn at 45 and then moves down to 42. Under the present lines, the same 44 would become 45 no matter how long the frame was.

A second example, at 30 fps with a delta of about 0.033: the legs move about 2 degrees per frame, so the 0 to 30 to 0 leg cycle still takes one second. Today it takes two seconds at that rate. At 60 fps both versions step one degree per frame and trace the same angles.

For callers I add setSwingLimits(armLimit, legLimit) and setSwingRate(degreesPerSecond). They follow the same final-method style as setState. Both reject negative values and NaN with IllegalArgumentException. I write the checks as !(value >= 0.0F) so that NaN fails them; a plain value < 0 test would let NaN through. A negative limit would leave the angle bouncing off 0 in a confusing way. A negative rate would turn the direction logic upside down: the angle would stick at whichever end it just bounced off. Rejecting both early is clearer than producing odd motion.

When a limit is lowered below the current angle, the setter pulls the angle down to the new limit. Without that, an arm sitting at 40 after a change to 20 would be drawn at 40 for one frame before draw clamps it. A single frame at the old pose is exactly the jerk the feature is meant to remove. Raising a limit needs nothing: the angle just keeps moving in its current direction until it reaches the new end.

The zero cases need checking. A rate of 0 makes the step 0. An angle resting at 0 with direction 1 then hits the <= 0 branch, stays 0, and keeps direction 1. An angle in the middle just stays where it is. So zero freezes the swinging limbs, and I document it that way. A limit of 0 clamps the angle to 0 on every frame, with the direction toggling between branches, and the limb is always drawn upright. Both cases are harmless. An infinite limit is allowed and simply never turns back. The public fields can still be set directly without the checks, the same as armSwingSpeed can today. The setters are the validated path.

The else branches stay as they are. They call swingArms(0.0F) and swingLegs(0.0F) without touching the stored angles, so a swinging state still resumes from where it stopped. The comment there stays true. The drawing order and the sprite handling after the stepping do not change.

Several comments go stale and must be mended. The class header says draw moves the angles one step per call. The field docs say the arm bounces between 0 and 45 by adding armSwingSpeed, and the legs between 0 and 30. The arm-branch comment traces 44 becoming 45 one unit per frame. I rewrite each to describe the limits, the per-second rate, and the clamping. The arm-branch trace uses the delta example above.

The existing calls to the class keep working: the scene builds the actor with the no-argument constructor, calls dispose, loadSkin, and setState with Swimming, SwingArms and None. None of those signatures change. The only behaviour they see is that the swing now runs at a fixed wall-clock pace.

A test should pin down a few things. With a fixed delta of 1/60 and the defaults, the angle sequence matches today's one-degree steps. A delta large enough to overshoot ends exactly at 45 with armSwingSpeed set to -1, and the same holds for the legs at 30. setSwingLimits lowers an angle that is above the new limit. Negative and NaN arguments to both setters throw. A rate of 0 leaves the angles unchanged across draws. Since draw reads Gdx.graphics, the test will probably need a stubbed Graphics that returns a chosen delta.

@@ -2,7 +2,8 @@
  * Draws a character built from separate atlas sprites and animates it by rotating its limbs on
  * each frame. loadSkin must run before drawing: it loads an atlas through the manager made in the
  * constructor, creates and scales the six part sprites, and sizes the actor from the body. draw
- * reads state to choose which limbs swing, moves the shared swing angles one step per call, and
+ * reads state to choose which limbs swing, moves the shared swing angles by the frame time, within
+ * limits and at a pace that callers can set with setSwingLimits and setSwingRate, and
  * paints the parts from back to front. dispose releases the atlas and clears every part, after
  * which draw paints nothing.
  */
@@ -28,17 +29,31 @@
     public Sprite legLeft;
     public Sprite legRight;
     /**
-     * Arm rotation in degrees. draw bounces it between 0 and 45 by adding armSwingSpeed, which the
-     * constructor and draw set to 1 or -1.
+     * Arm rotation in degrees. draw bounces it between 0 and armSwingLimit, moving it by
+     * armSwingSpeed times swingRate degrees per second. The constructor and draw set armSwingSpeed
+     * to 1 or -1 as the direction.
      */
     public float armSwingAngle;
     public float armSwingSpeed;
     /**
-     * Leg rotation in degrees. draw bounces it between 0 and 30 in the same way, using
-     * legSwingSpeed.
+     * Leg rotation in degrees. draw bounces it between 0 and legSwingLimit in the same way, using
+     * legSwingSpeed as the direction.
      */
     public float legSwingAngle;
     public float legSwingSpeed;
+    /**
+     * Largest arm rotation in degrees that draw swings to before turning back. Defaults to 45.
+     */
+    public float armSwingLimit;
+    /**
+     * Largest leg rotation in degrees that draw swings to before turning back. Defaults to 30.
+     */
+    public float legSwingLimit;
+    /**
+     * How fast both swings move, in degrees per second. Defaults to 60, which is one degree per
+     * frame at 60 frames per second.
+     */
+    public float swingRate;
     public Long loadedSkinId;
     /**
      * Chooses which limbs draw animates. None leaves both arms and legs at rest.
@@ -211,15 +226,21 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Frame time in seconds, so the swing keeps the same pace at any frame rate.
+        float delta = Gdx.graphics.getDeltaTime();
         if (this.state == CharacterState.Swimming || this.state == CharacterState.SwingArms) {
             this.swingArms(this.armSwingAngle);
-            // The angle moves one unit per drawn frame, not per second, so the swing follows the
-            // frame rate. Trace: 44 is drawn and becomes 45, and the speed flips to -1. The angle
-            // then falls back to 0 and flips to +1.
-            this.armSwingAngle += this.armSwingSpeed;
-            if (this.armSwingAngle >= 45.0F) {
+            // The angle moves by swingRate degrees per second in the direction of armSwingSpeed.
+            // A long frame cannot carry it past the ends: it is clamped to 0 or armSwingLimit and
+            // the direction flips. Trace at the defaults with a delta of 0.05: 44 becomes 47, is
+            // clamped to 45 and the speed flips to -1. The angle then falls back to 0 and flips
+            // to +1.
+            this.armSwingAngle += this.armSwingSpeed * this.swingRate * delta;
+            if (this.armSwingAngle >= this.armSwingLimit) {
+                this.armSwingAngle = this.armSwingLimit;
                 this.armSwingSpeed = -1.0F;
             } else if (this.armSwingAngle <= 0) {
+                this.armSwingAngle = 0.0F;
                 this.armSwingSpeed = 1.0F;
             }
         } else {
@@ -230,10 +251,13 @@
 
         if (this.state == CharacterState.Swimming || this.state == CharacterState.Walking) {
             this.swingLegs(this.legSwingAngle);
-            this.legSwingAngle += this.legSwingSpeed;
-            if (this.legSwingAngle >= 30.0F) {
+            // Same time-based step and clamping as the arms, bounded by legSwingLimit.
+            this.legSwingAngle += this.legSwingSpeed * this.swingRate * delta;
+            if (this.legSwingAngle >= this.legSwingLimit) {
+                this.legSwingAngle = this.legSwingLimit;
                 this.legSwingSpeed = -1.0F;
             } else if (this.legSwingAngle <= 0) {
+                this.legSwingAngle = 0.0F;
                 this.legSwingSpeed = 1.0F;
             }
         } else {
@@ -277,6 +301,35 @@
 
     public final void setState(AnimatedCharacter.CharacterState state) {
         this.state = state;
+    }
+
+    /**
+     * Sets how far the arms and legs swing, in degrees. Both must be zero or more. An angle past
+     * its new limit is pulled back to the limit, so the next frame starts inside the range.
+     */
+    public final void setSwingLimits(float armLimit, float legLimit) {
+        if (!(armLimit >= 0.0F) || !(legLimit >= 0.0F)) {
+            throw new IllegalArgumentException("Swing limits must be zero or more");
+        }
+        this.armSwingLimit = armLimit;
+        this.legSwingLimit = legLimit;
+        if (this.armSwingAngle > armLimit) {
+            this.armSwingAngle = armLimit;
+        }
+        if (this.legSwingAngle > legLimit) {
+            this.legSwingAngle = legLimit;
+        }
+    }
+
+    /**
+     * Sets the swing pace in degrees per second for both arms and legs. Zero freezes the swinging
+     * limbs at their current angle; a negative rate is rejected.
+     */
+    public final void setSwingRate(float degreesPerSecond) {
+        if (!(degreesPerSecond >= 0.0F)) {
+            throw new IllegalArgumentException("Swing rate must be zero or more");
+        }
+        this.swingRate = degreesPerSecond;
     }
 
     public AnimatedCharacter() {
@@ -286,6 +339,9 @@
         this.assetManager = new AssetManager(resolver);
         this.armSwingSpeed = 1.0F;
         this.legSwingSpeed = 1.0F;
+        this.armSwingLimit = 45.0F;
+        this.legSwingLimit = 30.0F;
+        this.swingRate = 60.0F;
         this.state = CharacterState.None;
         AssetManager localAssetManager = this.assetManager;
         FileHandleResolver fileHandleResolver = localAssetManager.getFileHandleResolver();
